The 3D search driver claims support for every selectable and every simple where expression, so whoever sets it up cannot keep it away from kinds of expression it should not handle. Let the setup code name types that a given driver instance must refuse, subtypes included, for selectables and where expressions alike. A driver that has been told nothing must keep accepting everything, null included.

Both doSupport methods return the constant true. The selectable variant even states in its comment that the argument is never read, and the one for WSimpleExp says the same. These methods exist so that the surrounding engine can ask whether this driver can take an expression, and a constant answer makes the question pointless. Code that configures a driver and knows that a certain kind of expression belongs elsewhere has no way to say so, short of subclassing the driver and overriding both methods.

I want the refusal to be configurable per instance, and I key it on the Java type of the expression. The type is the one property I can use without assuming anything about what IPMLSelectable or WSimpleExp offer, and Class.isInstance handles subclasses and interfaces for free. A plain on/off switch would be smaller, but it could only refuse everything, which is hardly better than not using the driver. A list of accepted types would be the other direction, but an empty list would then have to mean "all", and that is an awkward special case. With a list of declined types, empty naturally means that nothing is refused, so the default answer stays true.

Take a driver that has been told to decline WSimpleExp.class. Today doSupport on any non-null WSimpleExp gives true; with the new check the loop finds a matching type and the answer is false. On the same driver a selectable that is not itself a WSimpleExp still gets true. On a driver with no declined types the loop body never runs, so every argument gets true as before. Null also keeps its true answer even when types are declined, because isInstance returns false for null; I say so in the comment, since the old one made a point of it.

One list serves both kinds of expression, so a type that both share is refused on both sides, which is what someone naming such a type would expect. Repeated calls add up, and a duplicate only costs one more comparison. A null type is a programming error and surfaces as a NullPointerException once doSupport reaches it with no earlier match. The list is not synchronised, so the types should be declared before the driver is put to work. The header comment says that any two instances compare equal. I leave that alone, because identity is meant to be the driver's name and version, but two drivers with different refusals are now equal too. If drivers are kept in a set or as map keys, that still has to be checked, so the header mentions it.

Tests should pin down that a fresh driver accepts a selectable, a where expression and null; that a declined type is refused both for an exact instance and for a subclass instance; that unrelated types stay accepted; that a second declined type does not replace the first; and that declining on one instance leaves another instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares a search driver identified as SearchDriver3D version 0 that reports support for every
- * selectable and every simple where expression without inspecting them. Its identity rests only on
- * static constants, so any two instances compare equal and hash alike. setStatement ignores its
- * argument, and setSession just keeps the session in a field.
+ * selectable and every simple where expression, except those of a type given to declineSupport.
+ * Its identity rests only on static constants, so any two instances compare equal and hash alike,
+ * whatever types they decline. setStatement ignores its argument, and setSession just keeps the
+ * session in a field.
  */
 package com.calnera.ipml.commands.searchengine.index3d;
 
@@ -17,6 +18,7 @@
 import com.calnera.ipml.commands.searchengine.SearchDriverException;
 import com.calnera.ipml.commands.searchengine.SearchOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,17 +98,34 @@
     }
 
     // { ------------------- support methods ---------------------
+    private final List<Class<?>> _declinedTypes = new ArrayList<Class<?>>();
+
+    /**
+     * Makes this driver refuse every selectable and every simple where expression that is an
+     * instance of the given type, subtypes included. Repeated calls add up.
+     */
+    public void declineSupport(Class<?> type) {
+        _declinedTypes.add(type);
+    }
+
+    private boolean isDeclined(Object exp) {
+        for (Class<?> type : _declinedTypes) {
+            if (type.isInstance(exp)) return true;
+        }
+        return false;
+    }
+
     public boolean doSupport(IPMLSelectable s) {
-        // Accepts any selectable unconditionally; the argument is never read, so even null yields
-        // true.
-        return true;
+        // Accepts any selectable that is not of a declined type; null is an instance of no type,
+        // so it always yields true.
+        return !isDeclined(s);
     }
 
     /**
-     * Likewise accepts every simple where expression, again without reading the argument.
+     * Likewise accepts every simple where expression that is not of a declined type.
      */
     public boolean doSupport(WSimpleExp wsimple) {
-        return true;
+        return !isDeclined(wsimple);
     }
     // }------------------- support methods ---------------------
 
